The view model holds a mediator for cross-signing details, but a screen must wire it up itself and pass each value on to get the signing state. Let a screen hand over a live source of details once, so both stay in step, and let a later source replace the earlier one.

`statusLiveData` is a `MediatorLiveData<CrossSigningDetails>`, a type that exists to merge other `LiveData`, yet the class only declares it and offers nothing that connects it to a source. `updateSigningState` maps one `CrossSigningDetails` to a `CrossSigningState` when it is called. A screen with a changing source therefore has to add that source to the mediator, copy each value into it and remember to call `updateSigningState` as well. If it forgets the last step, the details and the state drift apart.

I want one method, `trackSigningDetails`, that takes a `LiveData<CrossSigningDetails>` and does both for every value. Observing the source with `observeForever` would also work, but it would need its own cleanup, while the mediator already drops its subscription when nobody observes it. The cost is that the state only follows the source while `statusLiveData` has an active observer, so the KDoc has to say so. The state mapping stays in `updateSigningState`, which screens can still call directly.

Suppose a source emits details A. At present, `statusLiveData` receives nothing unless the caller has wired it. With the new method and an active observer, `statusLiveData.value` becomes A and `updateSigningState(A)` runs. If the screen then tracks a second source that holds B, the first one is removed before the second is added, so B is delivered and a later value from the first source is ignored. Tracking the same source twice also works, because removing it first avoids the `IllegalArgumentException` that `addSource` throws when a known source comes with a different observer.

The header comment speaks of "either method", which no longer fits with a third one, so it needs rewording. The new method needs `statusLiveData` to be assigned when it is called and `stateLiveData` by the time a value arrives, but not the session. Tests should observe `statusLiveData` and check that both outputs follow the source, that replacing the source silences the old one, and that tracking the same source again does not throw.

@@ -1,13 +1,15 @@
 /*
  * Derives the cross-signing state for the security settings screen. updateSigningState maps
  * CrossSigningDetails flags to a CrossSigningState. refreshXSigningStatus queries the session's
- * cross-signing service on a background dispatcher and posts an icon status. The LiveData fields
- * and the session are lateinit, so they must be assigned before either method runs, or Kotlin
+ * cross-signing service on a background dispatcher and posts an icon status. trackSigningDetails
+ * keeps statusLiveData and the signing state in step with a source. The LiveData fields and the
+ * session are lateinit, so each must be assigned before a method that uses it runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package app.security.privacy
 
 import ai.ralnerel.eachchat.android.usercenter.settings.security.bean.UserXSigningIconStatus
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -87,6 +89,21 @@
         }
     }
     lateinit var statusLiveData: MediatorLiveData<CrossSigningDetails>
+    private var detailsSource: LiveData<CrossSigningDetails>? = null
+
+    /**
+     * Forwards every value of [source] to statusLiveData and updateSigningState, replacing any
+     * source tracked before. Values only arrive while statusLiveData has an active observer.
+     * Must be called on the main thread.
+     */
+    fun trackSigningDetails(source: LiveData<CrossSigningDetails>) {
+        detailsSource?.let { statusLiveData.removeSource(it) }
+        detailsSource = source
+        statusLiveData.addSource(source) { details ->
+            statusLiveData.value = details
+            updateSigningState(details)
+        }
+    }
 
     /**
      * Supplies the crypto service for every query in refreshXSigningStatus.
